The touch handling in TextLayer repeats itself. The test that a touch lands inside the text while the activity is not busy is written out for both long press and tap. So are the steps that open the editor for a long press and for a double tap. The tap handler also reads the previous selection's state and never uses it, and it buries the setup of a new editor fragment deep in nested blocks. Please state each of these once and make the tap handler easier to follow. Users and callers must see no difference in behaviour.

I start from the two gestures that lead to the text editor. A long press checks that there is a selected text, that its state is 8, that it has a poster listener, that it contains the touch point and that the activity is not busy. It then casts the listener, sets hasChanges2 and calls showTextEditor. A double tap ends in the same cast, the same flag and the same call, behind the same containment and busy test. That is one rule kept in two places.

The risk is drift. If the busy test ever needs a second condition, or opening the editor needs one more flag, whoever changes the long press has to remember the double tap as well. The comment above the double-tap branch already promises that it opens the editor the same way a long press does, but nothing in the code holds the two together. I want that promise to follow from both gestures calling the same method.

The conditions on the long press say less than they seem to. The check for null is followed by an instanceof test against TextElement, yet the block then assigns selectedText to a TextElement variable without a cast, so the declared type already guarantees it. The second null check on the listener, after the gate, is dead too. The gate reads isBusy through that same listener, so a null listener would already have failed there, and nothing runs between the two points. Both can go without altering any outcome.

For the gate I choose a small private method, isEditableAt, which takes the text and the two coordinates. It evaluates contains first and casts the listener only when the point is inside, exactly as the present expressions do. That order matters. A listener that is not a PhotoEditorActivity throws ClassCastException on a touch inside the text and causes no exception on a touch outside it. Casting first would make the outside touch throw as well.

I considered moving the listener null check into that method too. In the tap handler the check already has its own block, which also holds the coordinates, so folding it in would mean reshaping everything beneath for no further saving. I leave the check with the callers and state in the method's comment that the text must have a poster listener. The long press spells the check out just before calling, so the precondition holds on both routes.

The opening steps become openTextEditor, which takes only the text and does the cast, the flag and the call in the present order. Setting hasChanges2 before showTextEditor is worth preserving, since showTextEditor may well look at the activity's fields; I would have to check that before swapping them, and there is no reason to swap them.

The single tap is a different route and should stay different. When the tapped text equals lastTextLayer and neither textEditing nor isLoading is set, it hides the cover panel if there is one, clears the current fragment, builds a TextEditorFragment, stores it in three fields, shows it and applies the text's state. It would be tempting to send this through showTextEditor as well, but the lines here give no ground for treating the two as equivalent. The double tap does not construct the fragment itself, while the single tap does.

So I move that sequence as a whole into openEditorFragment, leaving its statements and their order alone. The fragment has to be stored before showCategoryFragment runs, and applyState comes after it, as the existing comment explains; the comment travels with the code. The condition stays in the tap handler, where one can now read the decision between opening and retargeting without scrolling past the setup. The else branch, which clears with false and reuses textEditFragment, stays where it is.

At the top of the tap handler, previous and previousType are computed and lead nowhere. Reading a field and boxing a value has no effect on the result, so they can go along with the comment that describes them. The doubleTap variable begins as true and is switched to false when the gap exceeds 300 ms, and its only purpose is to be copied into isDoubleTap. A single comparison stored directly in isDoubleTap says the same thing.

The boundary of that comparison needs care, because inverting it is an easy place to slip. Take lastTapTime at 1000 and a tap at 1300. Today 300 > 300 is false, so doubleTap stays true and isDoubleTap becomes true. With the direct form, 300 <= 300 is true, so the result is the same. At 1301 the gap is 301: today the variable is cleared to false, and the direct form also yields false. The comment's own figures, 250 for a double tap and 400 for a single one, hold as well.

A second example covers the gate. Suppose the selected text has state 8, its listener is a PhotoEditorActivity with isBusy true, and a long press lands inside it. Today the inner condition is false and nothing opens. Under the new form isEditableAt returns false and openTextEditor is not reached. With isBusy false, both forms set hasChanges2 to true and call showTextEditor once with that text. With any state other than 8, both stop before asking whether the text contains the point.

In the tap handler I assign text once from selectedText, right after the null case has returned, and use it for the listener check, the gate and both branches. Today each branch assigns it separately from the same field. The one assumption is that contains does not alter the layer's selection, which is probably safe for a hit test. The single-tap branch keeps its own listener check: it is redundant after the gate, but removing it would shift the whole branch and is not part of any repetition.

Nothing outside the class needs to follow. Other code constructs the layer and calls methods such as setShowLayer, getSelected, removeElement and serialize, and none of those signatures is involved. The three new methods are private and static, since they work only on the text and the activity they are given. The isDoubleTap field stays public and is assigned at the same point in the handler, before the listener check.

Tests should pin the behaviour instead of the new shape. I would check that a long press and a double tap inside an idle text each set hasChanges2 and call showTextEditor once, and that neither does so when the activity is busy or the point is outside. I would fix the 300 and 301 ms cases on either side of the boundary, allowing for the handler reading the system clock directly. Last, a single tap on the text already held in lastTextLayer should show a new fragment and only then apply the text's state.

@@ -134,22 +134,10 @@
         // Opens the editor only when the current text has state 8, has a poster listener, contains
         // the press point and the activity is not busy; any poster listener must be a
         // PhotoEditorActivity or the cast throws ClassCastException.
-        if (this.selectedText != null && this.selectedText instanceof TextElement) {
-            if (this.selectedText.state == 8) {
-                if (this.selectedText.posterListener != null) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    if (this.selectedText.contains(x, y) && !((PhotoEditorActivity) this.selectedText.posterListener).isBusy) {
-                        TextElement text = this.selectedText;
-                        OnPosterListener posterListener = text.posterListener;
-                        if (posterListener != null) {
-                            PhotoEditorActivity activity = (PhotoEditorActivity) posterListener;
-                            activity.hasChanges2 = true;
-                            activity.showTextEditor(text);
-                        }
-                    }
-                }
-            }
+        if (this.selectedText != null && this.selectedText.state == 8
+                && this.selectedText.posterListener != null
+                && isEditableAt(this.selectedText, event.getX(), event.getY())) {
+            openTextEditor(this.selectedText);
         }
     }
 
@@ -159,10 +147,6 @@
         if (this.showState == 22) {
             return true;
         } else {
-            boolean doubleTap = true;
-            // The type of the previous selection, if any, is read before anything else.
-            TextElement previous = this.selectedText;
-            Integer previousType = previous != null ? previous.state : null;
             boolean selectable = super.onSingleTapUp(event);
             this.selectedText = this.currentElement;
             Iterator iterator = this.elements.iterator();
@@ -182,30 +166,19 @@
             if (this.selectedText == null) {
                 return selectable;
             } else {
-                TextElement text;
+                TextElement text = this.selectedText;
                 // Taps up to 300 ms apart count as a double tap: a last tap at 1000 and this one
                 // at 1250 give a gap of 250, a double tap; at 1400 the gap is 400, a single tap.
-                if (System.currentTimeMillis() - this.lastTapTime > 300L) {
-                    doubleTap = false;
-                }
-
-                this.isDoubleTap = doubleTap;
-                if (this.selectedText.posterListener != null) {
+                this.isDoubleTap = System.currentTimeMillis() - this.lastTapTime <= 300L;
+                if (text.posterListener != null) {
                     float x = event.getX();
                     float y = event.getY();
-                    if (this.selectedText.contains(x, y) && !((PhotoEditorActivity) this.selectedText.posterListener).isBusy) {
+                    if (isEditableAt(text, x, y)) {
                         // A double tap inside the text opens the editor the same way a long press
                         // does.
                         if (this.isDoubleTap) {
-                            text = this.selectedText;
-                            OnPosterListener posterListener = text.posterListener;
-                            if (posterListener != null) {
-                                PhotoEditorActivity activity = (PhotoEditorActivity) posterListener;
-                                activity.hasChanges2 = true;
-                                activity.showTextEditor(text);
-                            }
+                            openTextEditor(text);
                         } else {
-                            text = this.selectedText;
                             OnPosterListener posterListener = text.posterListener;
                             if (posterListener != null) {
                                 PhotoEditorActivity activity = (PhotoEditorActivity) posterListener;
@@ -214,24 +187,7 @@
                                 // A once only records it, tapping A again opens the editor for A,
                                 // while tapping B next just pushes B's state into any open editor.
                                 if (text == activity.lastTextLayer && !activity.textEditing && !activity.isLoading) {
-                                    SplicingCoverFragment coverFragment = activity.splicingFragment;
-                                    if (coverFragment != null) {
-                                        coverFragment.hidePanel(200, true);
-                                    }
-                                    activity.pendingEditor = text;
-                                    activity.hasChanges2 = true;
-                                    activity.clearCurrentFragment(true);
-                                    // The new fragment is stored as the text editor and as both
-                                    // current fragments before it is shown, and the text's state
-                                    // is applied after it is shown.
-                                    TextEditorFragment editorFragment = new TextEditorFragment();
-                                    activity.textEditFragment = editorFragment;
-                                    activity.currentFragment = editorFragment;
-                                    activity.textEditing = true;
-                                    activity.currentFragment2 = editorFragment;
-                                    activity.showCategoryFragment(editorFragment);
-                                    activity.textEditFragment.applyState(text.getTextState());
-                                    activity.syncBitmapToEditor();
+                                    openEditorFragment(activity, text);
                                 } else {
                                     activity.clearCurrentFragment(false);
                                     TextEditorFragment editorFragment = activity.textEditFragment;
@@ -262,6 +218,42 @@
         }
     }
 
+    /**
+     * Tells whether the point lies inside the text while its activity is not busy. The text must
+     * have a poster listener.
+     */
+    private static boolean isEditableAt(TextElement text, float x, float y) {
+        return text.contains(x, y) && !((PhotoEditorActivity) text.posterListener).isBusy;
+    }
+
+    /** Opens the editor for a long press or a double tap; the text must have a poster listener. */
+    private static void openTextEditor(TextElement text) {
+        PhotoEditorActivity activity = (PhotoEditorActivity) text.posterListener;
+        activity.hasChanges2 = true;
+        activity.showTextEditor(text);
+    }
+
+    /** Opens a new text editor fragment for a repeated single tap and makes it current. */
+    private static void openEditorFragment(PhotoEditorActivity activity, TextElement text) {
+        SplicingCoverFragment coverFragment = activity.splicingFragment;
+        if (coverFragment != null) {
+            coverFragment.hidePanel(200, true);
+        }
+        activity.pendingEditor = text;
+        activity.hasChanges2 = true;
+        activity.clearCurrentFragment(true);
+        // The new fragment is stored as the text editor and as both current fragments before it
+        // is shown, and the text's state is applied after it is shown.
+        TextEditorFragment editorFragment = new TextEditorFragment();
+        activity.textEditFragment = editorFragment;
+        activity.currentFragment = editorFragment;
+        activity.textEditing = true;
+        activity.currentFragment2 = editorFragment;
+        activity.showCategoryFragment(editorFragment);
+        activity.textEditFragment.applyState(text.getTextState());
+        activity.syncBitmapToEditor();
+    }
+
     @Override
     public boolean applyTransform(float left, float top, Matrix matrix, boolean refresh) {
         // The inherited transform runs first; the result is always false, so this layer never asks
